When the backup and restore screen is restarted, it is always told that its view model was left to the default, even if the first call supplied one. A screen opened with its own view model can therefore be treated differently on a restart than on the first run, and may end up on another view model.

A restart should repeat what the first call said about its defaulted arguments, and code that builds the restart lambda must be able to state that. Code that builds it the way it does today must behave exactly as now, and the members screen must not change.

This lambda exists to repeat an earlier call. For kind 0 it calls BackupRestoreScreen on the stored activity with the stored view model, the stored snackbar host state, the composer and the flags. The last argument is different: it is the literal 1, and the comment above it says that 1 means the view model is the default. Everything else about the first call is remembered, but this one fact is assumed.

The assumption holds only when the first call really did leave the view model out. If a caller passes its own, the first run gets a mask without that bit, while each restart hands over the same view model and claims in the same breath that it was defaulted. What the screen does with a set bit has to be checked in its own code, but a defaults mask normally allows the callee to replace the argument, so the supplied view model could probably be swapped for a freshly resolved one. The cause is that the constructor takes the flags and the kind but has no place for the mask.

The mask belongs with the flags, as a stored value. I considered deriving it in the branch, with 1 for a null view model and 0 otherwise, since that would need no new argument. It would be a guess, though: a defaulted view model has probably been resolved by the time the lambda is built, so a non-null value says nothing about where it came from. Always passing 0 would merely turn the wrong claim round, and would alter restarts that are right today.

The five-argument constructor therefore has to stay and keep meaning a mask of 1. I add a second constructor with six arguments, the mask sitting between the flags and the kind. A version without the kind, with typed parameters for the backup screen, looks neater but is a trap: it would also have three references followed by two ints. Java would prefer the more specific overload for a call with suitably typed arguments, and the kind 0 in that call would silently be read as a mask of 0. Six arguments cannot be confused with five.

Take a lambda built with five arguments, flags 560 and kind 0. Today the flags become 561 before A3.b.r, and the screen receives 1 as its last argument. With the new lines the five-argument constructor stores 1, the flags are still 561, and the screen still receives 1. Now take the same flags for a call that supplied its own view model. Today there is no way to say so, and the last argument is 1 regardless. With the six-argument constructor and a mask of 0, the flags are again 561 but the last argument is 0, matching the first call.

The mask is passed on whole, without picking out the view model bit, because the lambda should repeat the call and not interpret it. If the screen gives another bit a meaning, that bit survives too. Only kind 0 reads the mask. Lambdas of other kinds carry the value unused, and the field comment says so. The comment beside the screen call currently describes the fixed 1, so it has to describe the stored mask instead, and the header gains a sentence on the same point.

A test should pin down both constructors for kind 0: five arguments give a stored mask of 1, six give exactly the mask passed in, and the screen receives that value along with the forced low bit in the flags. One more case should build another kind through each constructor and confirm that the stored arguments and flags come out the same. Whichever code builds the lambda after a call with an explicit view model must still use the longer constructor to benefit, and that remains to be checked where the lambda is created.

@@ -2,6 +2,8 @@
  * Restart lambda shared by two screens and chosen by kind. Kind 0 calls the activity's
  * BackupRestoreScreen again with the stored view model and snackbar host state. Any other kind
  * calls MembersScreen. Each run passes the stored flags, with bit 1 set, through A3.b.r.
+ * Kind 0 also passes on the stored defaults mask, so that a restart tells the screen the same
+ * about its defaulted arguments as the first call did.
  */
 package com.dranono.brivivel.presentation.ui.backup_restore;
 
@@ -13,6 +15,11 @@
 import members.MembersViewModel;
 
 public final class BackupRestoreComposable extends Vb.o_2 implements Ub.p_2 {
+    /**
+     * Defaults mask of a BackupRestoreScreen call that left only the view model to its default.
+     */
+    private static final int VIEW_MODEL_DEFAULTED = 1;
+
     public final int kind;
     /**
      * For kind 0 these three fields hold the activity, the view model and the snackbar host state.
@@ -23,14 +30,32 @@
     public final Object $viewModel$delegate;
     public final Object $snackbarHostState;
     public final int $$changed;
+    /**
+     * Defaults mask of the first call: a set bit means that the caller left that argument to its
+     * default. Only kind 0 passes it on; other kinds carry it unused.
+     */
+    public final int $$default;
 
+    /**
+     * Restart of a call that left the view model to its default. Kinds other than 0 have no use
+     * for a mask and can be built here as well.
+     */
     public BackupRestoreComposable(Object obj, Object obj2, Object obj3, int $changed, int kind) {
+        this(obj, obj2, obj3, $changed, VIEW_MODEL_DEFAULTED, kind);
+    }
+
+    /**
+     * Restart with the defaults mask of the first call, for example 0 when the caller supplied
+     * the view model itself.
+     */
+    public BackupRestoreComposable(Object obj, Object obj2, Object obj3, int $changed, int $default, int kind) {
         super(2);
         this.kind = kind;
         this.$this_BackupRestoreScreen = obj;
         this.$viewModel$delegate = obj2;
         this.$snackbarHostState = obj3;
         this.$$changed = $changed;
+        this.$$default = $default;
     }
 
     @Override
@@ -46,9 +71,10 @@
                     int changed = A3.b.r(this.$$changed | 1);
                     BackupRestoreViewModel viewModel = (BackupRestoreViewModel) this.$viewModel$delegate;
                     a7_2 snackbarHostState = (a7_2) this.$snackbarHostState;
-                    // R8's static form of the activity's BackupRestoreScreen, whose defaults mask (1:
-                    // the view model is the default) it dropped.
-                    ((BackupRestoreActivity) this.$this_BackupRestoreScreen).BackupRestoreScreen(viewModel, snackbarHostState, composer, changed, 1);
+                    // The last argument is the defaults mask of the first call (1: the view model
+                    // is the default). It goes on whole, so a view model that the caller supplied
+                    // is not reported as defaulted.
+                    ((BackupRestoreActivity) this.$this_BackupRestoreScreen).BackupRestoreScreen(viewModel, snackbarHostState, composer, changed, this.$$default);
                     return B_2.a;
                 }
             default:
